The publishing connection caps outgoing video at 2 Mbps and 15 fps, and nothing can change that. An app that wants to back off on a poor uplink, or to send a lighter stream from the start, has to live with those figures. Let the owner of a publish connection choose the video bitrate and frame-rate limits, both before the offer is created and while video is being sent, without a new offer and answer. It should learn when new limits were not taken. Anyone who sets nothing keeps today's limits, and audio stays as it is.

The video caps are written in exactly one place, applyVideoSenderParameters, and it takes them straight from VIDEO_MAX_BITRATE_BPS and VIDEO_MAX_FPS. createOffer calls it immediately after addTrack and then lets go of the sender, which is only a local value in that branch. Once the offer exists, this class keeps no reference to the sender and has no method through which the caps could be touched, and before the offer there is no way to say what they should be.

That matters because of the degradation preference in the same helper. It asks for MAINTAIN_RESOLUTION with a scale of 1.0, so when bandwidth is short the frame rate gives way. An app that knows its uplink is weak would do better to pick a lower target itself than to keep aiming at 2 Mbps. The only workaround today is to change constants, which affects every user of the class and still cannot react during a session.

WebRTC already supports the live case. Sender parameters can be read, altered and set again at any time, and bitrate and frame-rate caps on an encoding are not negotiated in the SDP. So no new offer is needed, and the signalling exchange stays out of it. What is missing is only state: a reference to the video sender, the limits currently wanted, and a method that brings the two together.

I considered adding limits as parameters of createOffer. That covers the choice at the start but not a change during sending, and I would need a second path for that anyway. A constructor argument has the same gap. One method, setVideoLimits, that works in both phases is smaller: with a sender attached it writes the caps at once, and without one it keeps them until createOffer attaches a track.

Another route would be to ask the connection for its senders each time and pick the video one. I prefer to hold the sender that addTrack returned. As far as I know, the Android binding disposes the Java sender objects it handed out earlier whenever the list is fetched again, so mixing the two would be fragile. Keeping the reference also makes it obvious which sender is meant: the one for the most recently attached video track.

The two numbers travel as one small value, VideoLimits, whose defaults are the existing constants. A bare pair of Int parameters is easy to swap by accident, and a swapped call would ask for 15 bits per second. It also lets a caller name only the cap it cares about; VideoLimits(maxBitrateBps = 800_000) leaves the frame rate at 15. That means 15 rather than whatever was set last, because each value is complete in itself.

Zero and negative figures have no sensible meaning as a cap here, so VideoLimits refuses them on construction with an IllegalArgumentException. That puts the failure where the wrong number was produced. A large number I leave alone: this class has no basis for an upper bound, and the encoder and the bandwidth estimate limit the real rate in any case.

Here is a concrete run. A caller wants 600_000 bps at 10 fps. Under the present lines every video encoding gets 2_000_000 and 15 whatever anyone wants, and the debug line reports maxBps=2000000 maxFps=15. With the new method, called while video is attached, each encoding gets 600_000 and 10, the line reports maxBps=600000 maxFps=10, and the result is true provided setParameters accepts. Called before createOffer, the same value is stored, true comes back, and the caps are written when the track is attached.

The helper currently swallows its outcome. Null parameters and empty encodings end in a warning, and a false from setParameters is only logged. For createOffer that is a deliberate choice and I leave it: the offer goes on regardless. A caller who actively changes limits should be told, though, so the helper now returns whether the caps were taken, false in both guard cases, and setVideoLimits passes that on.

When a sender refuses, I do not store the refused limits. The sender should still be running with its earlier caps, so the stored value keeps matching it, and a later connection on the same instance does not start with figures that have already been turned down. The order therefore matters: apply first, remember second. With no sender attached there is nothing to refuse, so the value is simply remembered.

Threads need some care. A limits change probably comes from a different coroutine than the one running createOffer. Without coordination it could find no sender, createOffer could then attach one and write the old caps, and the new value would be stored too late to reach it. Two overlapping changes could also each read parameters before either sets them, and WebRTC rejects parameters that are out of date. A single lock around the sender and the limits closes both gaps. Nothing suspends while it is held, so it is safe inside the suspending createOffer.

close has to take part as well. The sender belongs to the connection and becomes unusable once that is disposed, so close drops the reference under the same lock before it calls current.close() and current.dispose(). A change already in progress finishes first, and one arriving later finds no sender and is merely remembered. The limits themselves survive close, because the class comment recommends close followed by createOffer for a rebuild, and the caller's choice should not vanish on that path.

Existing callers are unaffected. DefaultPublishPipeline constructs the class with a factory, calls createOffer with the two tracks and calls close; all of that keeps its signature, and with no limits set the caps are the same 2_000_000 and 15. Since it constructs a new PublishPeerConnection for an offer, it would probably have to hand the limits to each new instance if it wants to offer the setting further up. I leave out the resolution scale and the audio bitrate: the first would change what size the receiver gets, and neither is needed to lower the video rate.

A test with a mocked factory, connection and sender should pin down four things. Without any limits set, createOffer writes 2_000_000 and 15. Limits set beforehand are the ones written at attach time. Limits set afterwards reach the same sender with no second createOffer on the connection. And when setParameters answers false, the method returns false and a rebuild after close uses the earlier values. A call after close should return true without touching the old sender, and a zero in either field should throw.

@@ -35,7 +35,8 @@
 /**
  * Publish 通道。
  *
- * - bitrate 在 sender 层：video `maxBitrateBps=2_000_000,maxFramerate=15`、audio `maxBitrateBps=64_000`
+ * - bitrate 在 sender 层：video 默认 `maxBitrateBps=2_000_000,maxFramerate=15`（可用 [setVideoLimits] 调整）、
+ *   audio 固定 `maxBitrateBps=64_000`
  * - 不开 dataChannel
  *
  * 用法：
@@ -55,6 +56,19 @@
 
     @Volatile
     private var pc: PeerConnection? = null
+
+    /**
+     * Guards [videoSender] and [videoLimits] together, so a change of limits can neither slip in
+     * between attaching a track and writing its caps, nor reach a sender that close is disposing.
+     */
+    private val videoSenderLock = Any()
+
+    /** Sender of the most recently attached video track; null before createOffer and after close. */
+    private var videoSender: RtpSender? = null
+
+    /** Caps for the current video sender and for any attached later; close does not reset them. */
+    private var videoLimits = VideoLimits()
+
     /**
      * Starts at NEW, is reset to NEW for every new connection and set to CLOSED by close;
      * onConnectionChange writes every state in between.
@@ -113,7 +127,10 @@
             // Caps are written right after addTrack, so they are already on the sender when the
             // offer is negotiated.
             val sender = p.addTrack(videoTrack, streamIds)
-            applyVideoSenderParameters(sender)
+            synchronized(videoSenderLock) {
+                videoSender = sender
+                applyVideoSenderParameters(sender, videoLimits)
+            }
         }
         if (audioTrack != null) {
             val sender = p.addTrack(audioTrack, streamIds)
@@ -150,10 +167,32 @@
         ArmLogUtil.dLong(TAG, "setRemoteAnswer SDP", answerSdp)
     }
 
+    /**
+     * 调整 video 的码率 / 帧率上限，推流过程中也可调用，无需重新协商。
+     *
+     * With a video track attached, the caps are written to its sender at once. Without one they
+     * are kept and used when createOffer next attaches a video track, also after a close.
+     *
+     * @return false only when the attached sender did not take the caps; the earlier limits are
+     * then kept.
+     */
+    fun setVideoLimits(limits: VideoLimits): Boolean = synchronized(videoSenderLock) {
+        val sender = videoSender
+        // Only accepted limits are remembered, so a rebuilt connection does not start with caps
+        // that were already refused.
+        val accepted = sender == null || applyVideoSenderParameters(sender, limits)
+        if (accepted) {
+            videoLimits = limits
+        }
+        accepted
+    }
+
     /** 关闭并 dispose 当前 PeerConnection。 */
     fun close() {
         // Calling close again returns here and leaves connectionState unchanged.
         val current = pc ?: return
+        // The sender is unusable once the connection is disposed, so it is dropped first.
+        synchronized(videoSenderLock) { videoSender = null }
         // Each step is wrapped separately, so dispose still runs if close throws, and pc is still
         // cleared either way.
         runCatching { current.close() }.onFailure { ArmLogUtil.w(TAG, "pc.close failed: ${it.message}") }
@@ -184,32 +223,34 @@
     /**
      * 写 video sender encoding：
      * - `scaleResolutionDownBy=1.0` 保持原分辨率不缩放
-     * - `maxFramerate=15`
-     * - `maxBitrateBps=2_000_000`
-     */
-    private fun applyVideoSenderParameters(sender: RtpSender) {
-        // If parameters are null or have no encodings, only a warning is logged and the track
-        // sends with its default limits.
+     * - `maxFramerate` / `maxBitrateBps` 取自 [limits]
+     *
+     * Returns whether the sender took the parameters. Call it with [videoSenderLock] held.
+     */
+    private fun applyVideoSenderParameters(sender: RtpSender, limits: VideoLimits): Boolean {
+        // If parameters are null or have no encodings, a warning is logged and the track goes on
+        // with the limits it already has.
         val params = sender.parameters ?: run {
             ArmLogUtil.w(TAG, "video sender.parameters null, skip")
-            return
+            return false
         }
         if (params.encodings.isEmpty()) {
             ArmLogUtil.w(TAG, "video sender encodings empty, skip params")
-            return
+            return false
         }
         // Every encoding gets the same caps. With scale 1.0 and MAINTAIN_RESOLUTION, frame rate
         // rather than resolution is reduced when bandwidth is short.
         params.encodings.forEach { enc ->
-            enc.maxBitrateBps = VIDEO_MAX_BITRATE_BPS
-            enc.maxFramerate = VIDEO_MAX_FPS
+            enc.maxBitrateBps = limits.maxBitrateBps
+            enc.maxFramerate = limits.maxFramerate
             enc.scaleResolutionDownBy = 1.0
         }
         params.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION
-        // A false result, meaning the parameters were rejected, is only logged; createOffer
-        // carries on.
+        // A false result means the parameters were rejected. createOffer ignores it and carries
+        // on; setVideoLimits reports it to its caller.
         val ok = sender.setParameters(params)
-        ArmLogUtil.d(TAG, "applyVideoSenderParameters ok=$ok maxBps=$VIDEO_MAX_BITRATE_BPS maxFps=$VIDEO_MAX_FPS")
+        ArmLogUtil.d(TAG, "applyVideoSenderParameters ok=$ok maxBps=${limits.maxBitrateBps} maxFps=${limits.maxFramerate}")
+        return ok
     }
 
     /**
@@ -295,16 +336,31 @@
     }
 
     /**
+     * video 码率（bps）与帧率（fps）上限，未指定的一项取默认值。
+     *
+     * Both caps must be positive; anything else throws IllegalArgumentException.
+     */
+    data class VideoLimits(
+        val maxBitrateBps: Int = VIDEO_MAX_BITRATE_BPS,
+        val maxFramerate: Int = VIDEO_MAX_FPS,
+    ) {
+        init {
+            require(maxBitrateBps > 0) { "maxBitrateBps must be positive: $maxBitrateBps" }
+            require(maxFramerate > 0) { "maxFramerate must be positive: $maxFramerate" }
+        }
+    }
+
+    /**
      * Limits are in bits or frames per second: 2_000_000 is 2 Mbps for video and 64_000 is 64 kbps
-     * for audio.
+     * for audio. The video values are only the defaults of [VideoLimits].
      */
     private companion object {
         const val TAG = "PublishPC"
 
-        /** video 最大码率。 */
+        /** video 默认最大码率。 */
         const val VIDEO_MAX_BITRATE_BPS: Int = 2_000_000
 
-        /** video 最大帧率。 */
+        /** video 默认最大帧率。 */
         const val VIDEO_MAX_FPS: Int = 15
 
         /** audio 最大码率。 */
